The course list shows every course it is given and marks the ones whose aerial photo folder is on disk, but it cannot be narrowed. On a long list, users have to scroll to find a course by name or to pick out the ones they have already downloaded.

Let the screen narrow the list by words in the course name, ignoring case, and by downloaded courses only, separately or together. The filter should survive a new list being set and follow downloads on each refresh. With no filter, the list must behave as it does today.

Today the adapter holds one list, courses, and setCoursesList assigns whatever it receives straight to that field, with null turned into an empty list. Nothing sits between the data handed in and the rows shown. The row code already knows which courses have a folder under Contexts.AERIALPHOTO_PATH, but it uses that only to switch ivCourseItem between VISIBLE and INVISIBLE. The knowledge is there, and the user still has to search by eye.

The caller could filter the list before handing it over. AroundFragment builds the adapter, passes coursesObjects with a latitude and longitude, and reads the picked course back with adapter.getItem(position). Filtering out there would make each screen keep its own full copy and repeat the folder test, which belongs next to the marker. If the two tests ever drifted apart, a "downloaded only" list could show rows without a marker. So the adapter should do the narrowing, with one test serving both uses.

I split the data into two fields. allCourses holds what the caller gave, and courses keeps its name but now means the rows being shown. Keeping that name matters, because the count and item lookup probably read courses directly, and then they follow the filter without being touched. A position from the list view still leads to the course drawn at that position, which is what the fragment's getItem call needs. I should check that nothing else in the adapter expects courses to be the full list.

With no filter, courses is the very same object as allCourses, not a copy. At present the adapter keeps a reference to the caller's list, so a caller that adds to that list and then refreshes sees the addition. A defensive copy would quietly break that. When a filter is on, courses becomes a fresh ArrayList holding the matches in their given order, and the caller's list is never modified.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would then walk a list that the caller still owns and may change on the main thread, and a late result could overwrite rows from a newer setCoursesList call. It also takes only one text constraint, so the downloaded switch would need a separate path anyway. A plain setFilter(name, downloadedOnly) that works synchronously avoids all of that. The cost is a string check per course and, for the downloaded switch, one folder check per course that passes the name test, which seems acceptable for a list of courses.

setCoursesList says in its comment that it does not notify observers itself, and I leave that alone. It does rebuild the shown rows once the origin is stored, so an active filter applies to new data at once. setFilter does notify. Changing the filter changes the number of rows, a list view must be told about that, and there is no second piece of data for the caller to set first. Forgetting the call would be an easy mistake with no benefit in return.

Folders can appear or vanish while the downloaded filter is on. Currently a refresh redraws the marker from disk, so a course that finishes downloading gets its marker on the next notifyDataSetChanged. The filter has to be as fresh as the marker, so I override notifyDataSetChanged to pick the rows again before passing the call on. Without that, a newly downloaded course would stay hidden until someone set the filter or the list again. With no filter, the extra step only reassigns the same list.

For names, the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and the course name is lower-cased the same way. The text is split on whitespace and every word has to occur somewhere in the name, in any order. Null or blank text means no limit on the name. A course whose name is null cannot match actual text and is left out, but with only the downloaded switch on it is still judged by its folder alone. Course names written without spaces work too, since each word is matched as a substring.

Take three courses in this order: "North Lake Golf Club", "Lake View" and "Pine Hill", with a folder on disk only for the second. Under the present code all three rows appear and only "Lake View" carries the marker; there is no way to get fewer. With setFilter("LAKE", false) the rows are "North Lake Golf Club" and "Lake View". With setFilter("golf lake", false) only the first remains, because "Lake View" has no "golf". With setFilter("lake", true) only "Lake View" remains.

setFilter(null, false) brings back all three in their original order, and so does setFilter("   ", false). If the folder for "Pine Hill" appears while setFilter(null, true) is active, the next refresh gives "Lake View" followed by "Pine Hill". An empty result is simply an empty list, so any empty view the screen has attached should show in the usual way.

Tests should pin down those results, plus a few properties: a filter set before setCoursesList applies to the list that arrives later, a null list with a filter on gives zero rows, and an unfiltered adapter reflects an in-place addition to the caller's list. They should also check that the caller's own list keeps its size and order after filtering. The folder test needs a writable directory under the aerial photo path, so that part probably belongs in a device test. The header comment has to change as well, because row binding is no longer the only place that looks at the disk.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses to rows that show the logo, the name, the distance from a given point
  * and a marker for courses whose aerial photo folder exists. setCoursesList replaces the data and
- * the origin together. getView reads both for every row it binds, computing the distance and
- * checking the disk each time.
+ * the origin together. setFilter narrows the rows by name and by that folder; the filter stays on
+ * for later lists and is applied again on every refresh. getView reads the shown rows and the
+ * origin for every row it binds, computing the distance and checking the disk each time.
  */
 package cn.torsaza.golfmaster.course.adapter;
 
@@ -25,13 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测距的球场列表：名称、离当前位置的距离，已下载航拍图的球场带标记
  */
 public class CourseListAdapter extends BaseAdapter {
     private final Context context;
-    private List<CoursesObject> courses = new ArrayList<>();
+    // 调用方给的全部球场
+    private List<CoursesObject> allCourses = new ArrayList<>();
+    // 实际显示的球场；没有筛选条件时和 allCourses 是同一个列表
+    private List<CoursesObject> courses = allCourses;
+    private String nameFilter = "";
+    private boolean downloadedOnly;
     private double latitude;
     private double longitude;
 
@@ -42,9 +49,10 @@
     public void setCoursesList(List<CoursesObject> courses, double latitude, double longitude) {
         // A null list becomes empty so getCount never fails; this method does not notify observers
         // itself.
-        this.courses = courses == null ? new ArrayList<CoursesObject>() : courses;
+        this.allCourses = courses == null ? new ArrayList<CoursesObject>() : courses;
         this.latitude = latitude;
         this.longitude = longitude;
+        applyFilter();
     }
 
     @Override
@@ -60,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 筛选列表并刷新，两个条件同时生效
+     *
+     * @param name           名称里要出现的词，空格分隔，不区分大小写；null 或空白表示不限
+     * @param downloadedOnly 是否只显示已下载航拍图的球场
+     */
+    public void setFilter(String name, boolean downloadedOnly) {
+        this.nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Photo folders can appear or vanish while a filter is on, so each refresh picks the rows
+        // again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +118,44 @@
             float meters = CourseInfoModel.distance(longitude, latitude, course.getLongitude(), course.getLatitude());
             cell.courseRange.setText(String.format("%.1fkm", meters / 1000));
         }
-        // The marker only tests that the course's folder under AERIALPHOTO_PATH exists, not what
-        // is in it.
-        boolean downloaded = new File(Contexts.AERIALPHOTO_PATH + course.getUuid() + "/").exists();
-        cell.ivCourseItem.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        cell.ivCourseItem.setVisibility(isDownloaded(course) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty() && !downloadedOnly) {
+            courses = allCourses;
+            return;
+        }
+        List<CoursesObject> matches = new ArrayList<>();
+        for (CoursesObject course : allCourses) {
+            if (matchesName(course) && (!downloadedOnly || isDownloaded(course))) {
+                matches.add(course);
+            }
+        }
+        courses = matches;
+    }
+
+    private boolean matchesName(CoursesObject course) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = course.getCourse_name();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only tests that the course's folder under AERIALPHOTO_PATH exists, not what is in it. The
+    // marker and the filter share this test so that they always agree.
+    private boolean isDownloaded(CoursesObject course) {
+        return new File(Contexts.AERIALPHOTO_PATH + course.getUuid() + "/").exists();
+    }
 }
